The screen recorder's refresh can leave a size check queued after it gives up the floating handles. When a screen size change has queued the check and a later refresh then finds the setting off, the overlay permission gone, the controller being destroyed, a handle detached, or an exception, it releases or replaces the handles but leaves that check pending. The stale check later runs against handles that no longer exist or were never measured by it. Every refresh path that releases or re-shows the handles should also drop any size check still waiting from an earlier refresh.

The refresher runs on the main thread whenever the controller asks for one. It clears showRequest, bails out if the controller is destroying, and releases the handles when the "screen_recorder_fabs_enabled" setting is off or overlay permission is missing. It releases an unmatched pair, and releases and re-shows when a handle is missing or detached. Only when both handles are present and attached does it compare getScreenSize() against screenWidth and screenHeight. On a mismatch it removes checkRunnable from mainHandler and posts it again, so at most one copy is queued.

The weakness is that checkRunnable is managed only in that last branch. Once it is posted it sits in the main handler's queue until it runs. Nothing in the release paths touches it. The destroying return leaves it alone, and so does the disabled or no-permission release. The release-and-show path for detached handles and the catch block do the same. So the queue can hold a check that was posted for a pair of handles this run has just thrown away.

Take a concrete sequence. The device rotates, the handles are attached, and getScreenSize() returns a point whose x differs from screenWidth. Refresh one posts checkRunnable. Before the looper reaches it, the user turns the setting off and refresh two runs. enabled is false, so release() is called and the run returns, but checkRunnable is still queued. It then runs against a controller whose handles are gone and whose setting says they should stay gone. What it does exactly lives in the controller, but it probably measures or repositions the handles, which is wrong either way. With the change, refresh two drops the queued check before releasing, and nothing runs afterwards.

The detached case is similar. If refresh one posts the check and refresh two finds leftHandle detached, it releases and calls show(). The old check then fires against the new pair. show() probably records the size it lays out for, so the check is at best a wasted pass. At worst it acts on the old dimensions. Dropping it before show() is cleaner, because a fresh show already reflects the current screen.

The catch block has the same gap. If anything in the try throws, the handles are released but a previously posted check survives.

I want one small helper in this class, cancelPendingCheck, that calls mainHandler.removeCallbacks(checkRunnable). It is the same call the size branch already makes, and each path that gives up the handles will use it. I could inline the removeCallbacks call four times. A named helper makes the intent readable at each site and keeps the size branch's remove-then-post idiom distinct. I do not want to move this into the controller's release(). release() belongs to the controller and probably has other callers whose expectations I cannot vouch for here. Also, the refresher is what posts checkRunnable, so it is the natural owner of cancelling it.

For placement: the destroying branch cancels before returning. The disabled or no-permission branch cancels before release(). The missing-or-detached branch cancels unconditionally, just before show(), which also covers the case where both handles were already null. The unmatched-pair release needs no call of its own. After it, at least one handle is null, so control always falls into the missing-or-detached branch, which cancels. The catch block cancels before release(), so the cleanup order matches the disabled or no-permission path. The size-change branch stays as it is. Its comment and those on the disabled and detached branches need a mention of the dropped check, and the class header's description of what it does on release should say so too.

Edge cases: removeCallbacks on a runnable that is not queued is a no-op, so cancelling when nothing was posted is harmless. That covers the usual disabled case where no rotation happened. Everything here runs on the main thread, the same thread that would run checkRunnable, so no check can be mid-flight while the refresher cancels it. The showRequest reset stays first, and the early-return structure is unchanged. The size branch still removes and re-posts exactly as before, so the steady state with attached handles and a changed size behaves identically.

A test should post checkRunnable through a size change, then run a refresh with the setting off, and assert the handler no longer holds the runnable. Similar tests should cover a detached handle, a destroying controller, and a thrown exception inside the try. A further check should confirm that with both handles attached and the size changed, exactly one copy of checkRunnable ends up queued, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Brings the screen recorder's two floating handles in line with the setting, overlay permission
  * and screen size. It clears the pending show request first and releases the handles on any
- * exception.
+ * exception. Whenever it releases or replaces the handles it also drops a size check still
+ * queued by an earlier run.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
 
         try {
             if (destroying) {
+                cancelPendingCheck(controller);
                 return;
             }
 
@@ -33,8 +35,9 @@
 
             boolean allowed = controller.hasOverlayPermission();
             // With the setting off (it defaults to on) or no overlay permission, any existing
-            // handles are released.
+            // handles are released and a size check still queued for them is dropped.
             if (!enabled || !allowed) {
+                cancelPendingCheck(controller);
                 controller.release();
                 return;
             }
@@ -45,7 +48,8 @@
             }
 
             // A missing or detached handle causes a release of whatever remains, followed by a
-            // fresh show.
+            // fresh show. A size check queued for the old handles is dropped, since the fresh
+            // show lays out for the current screen.
             if (controller.rightHandle == null || controller.leftHandle == null
                 || !controller.rightHandle.isAttachedToWindow()
                 || !controller.leftHandle.isAttachedToWindow()) {
@@ -53,6 +57,7 @@
                     controller.release();
                 }
 
+                cancelPendingCheck(controller);
                 controller.show();
                 return;
             }
@@ -68,7 +73,14 @@
         }
         catch (Throwable t) {
             Log.e("ScreenRecorderFAB", "refresh failed", t);
+            cancelPendingCheck(controller);
             controller.release();
         }
     }
+
+    // Drops a size check posted by an earlier run, so it cannot act on handles that this run
+    // releases or replaces.
+    private static void cancelPendingCheck(ScreenRecorderFab controller) {
+        controller.mainHandler.removeCallbacks(controller.checkRunnable);
+    }
 }
